In the expense category sheet, the code that gives the adapter its rows and redraws it is written out twice, and the list setup sits inline in the long onViewCreated, where it casts the layout manager back to its own type. Tidy this list handling so that each step is stated once and onViewCreated reads more easily. The rows, divider and redraw behaviour must stay exactly as they are.

onViewCreated builds the adapter inline: it creates b(), sets its b property to the sheet, assigns categoryList to adapter.a and calls notifyDataSetChanged. It then attaches the adapter, a LinearLayoutManager and a DividerItemDecoration to the recycler view. onAddCategoryResult ends with the same two statements, the assignment to adapter.a and the call to notifyDataSetChanged. These two statements belong together, because a list assigned without a notification may leave stale rows on screen. With two copies, a later change to how rows reach the adapter can easily reach only one of them.

The second awkward point is the divider's orientation. The code creates a LinearLayoutManager, stores it in binding.recyclerView.layoutManager, reads it back through the general type and casts it to LinearLayoutManager to get orientation. The cast cannot fail today, but only because the assignment stands directly above it. A local variable keeps the specific type, so the cast becomes unnecessary. I keep binding.recyclerView.context for the decoration and do not switch to requireContext(), because the two contexts may carry different themes and the divider drawable comes from the theme.

I move the setup into a private setUpCategoryList and the shared pair of statements into a private showCategoryList, which both the setup and onAddCategoryResult call. One alternative is to drop the categoryList field and pass the rows as a parameter. However, if the same sheet instance creates its view a second time, the field still holds the previous rows and the new adapter starts with them, so I keep the field. Another alternative is to wrap the setup in binding.recyclerView.apply, but inside that block the name adapter would mean the recycler view's own property instead of the sheet's, which invites mistakes.

The results stay the same for each input. When three categories arrive, onAddCategoryResult copies them and appends the add-category label, so adapter.a holds four rows and one full notification follows, both now and afterwards. When categories is null, orEmpty gives an empty list and the label is the only row, again in both versions. In the first setup of a new sheet, categoryList is empty, so the adapter starts with zero rows. The default orientation of LinearLayoutManager is vertical, and the divider receives that same value with or without the cast.

Order matters in one respect: showCategoryList uses the lateinit adapter, so setUpCategoryList must create it first, as the inline code does. The setup also has to stay at its present point in onViewCreated, so that the adapter exists before any categories are shown. The adapter property keeps its name and visibility, and the new functions are private, so the fragments that open the sheet through newInstance need no change. A test should pin down that three categories give four rows with the label last, that null gives only the label, and that a second delivery replaces the first one instead of extending it.

@@ -77,18 +77,7 @@
             )
         )
 
-        adapter = b()
-        adapter.b = this
-        adapter.a = categoryList
-        adapter.notifyDataSetChanged()
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                binding.recyclerView.context,
-                (binding.recyclerView.layoutManager as LinearLayoutManager).orientation
-            )
-        )
+        setUpCategoryList()
 
         //Show a keyboard when bottom sheet opens
         SwipeUtils.showSoftKeyboard(binding.searchExpenseCategory)
@@ -154,6 +143,25 @@
         // adapter gets the new list and is fully redrawn.
         categoryList = ArrayList(categories.orEmpty())
         categoryList.add(getString(R.string.add_category))
+        showCategoryList()
+    }
+
+    private fun setUpCategoryList() {
+        adapter = b()
+        adapter.b = this
+        showCategoryList()
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(binding.recyclerView.context, layoutManager.orientation)
+        )
+    }
+
+    private fun showCategoryList() {
+        // The adapter must already exist here. It takes the current categoryList and is fully
+        // redrawn.
         adapter.a = categoryList
         adapter.notifyDataSetChanged()
     }
